The mp3 courseware screen gives a student no sense of where they are in a recording. The play button only ever says 播放 or 暂停, with neither the time played nor the length. It also goes on saying 暂停 after the recording has run to its end and the sound has stopped. We want the button to show the time played and the total length next to the word, moving along during playback and holding still on pause. At the end it should offer play again from the start. If the length is unknown, the time played alone is enough.

The button text is written in only two spots, both inside the tap handler: 播放 right after pause() and 暂停 right after start(). Nothing else listens to the player, so the label reflects the last tap and not the state of the recording. That explains both halves of the request. No code reads the position or the length, and no code runs when the recording ends by itself.

The end of the recording is the worse half, because there the label is plainly wrong. Take a recording of 245000 ms that plays through. Today the button still reads 暂停 in silence. If the student taps it, isPlaying() returns false, so the handler takes the else branch, calls start() and writes 暂停 again. The sound comes back, but the button has offered the opposite of what it does. With a completion listener the button reads "播放 00:00/04:05" as soon as the player reports the end, and the next tap does what the word says.

For the running time, MediaPlayer has no callback for position, so something has to poll it. A Handler with a Runnable that reposts itself is the plain way to do that on the main thread, where the text view has to be touched anyway. I pick a period of 500 ms and not a full second, because a one-second period with a little delay on each round would now and then skip a displayed second. At 65400 ms into the same recording, the present button says 暂停 and the new one says "暂停 01:05/04:05".

I considered a separate time label or a seek bar. Either would need a new view in the layout, and this screen already has a text view that means "state of playback". Putting the time there keeps the work in this class. The cost is a longer text, and whether the button is wide enough still has to be checked on a small phone. For the format I use DateUtils.formatElapsedTime from the platform, which takes seconds, pads minutes and seconds, and adds hours for long recordings, so I need no formatting code of my own.

The length is read once, straight after prepare(), and kept in a field. There are two reasons. It does not change during playback, and the completion listener can then write its text without asking the player anything. That matters because a MediaPlayer with no error listener also calls the completion listener when playback fails, and in that failed state a query for the position can throw. Writing position 0 with the stored length is safe in both cases. Some sources report no length, and getDuration() then returns -1; in that case the slash and total are left out, giving "暂停 01:05".

The same failed state can hit the polling Runnable, if it fires between the failure and the callback. An uncaught IllegalStateException there would take the whole screen down, which would be a poor trade for a clock. So the Runnable catches it and does not repost itself, and the completion callback that follows puts the button back to 播放. The tap handler already has a catch that shows the toast 音频播放失败 and leaves the text alone. The pause branch now also asks for the position inside that same try, so the comment there has to name that call as well.

Polling has to stop wherever playback stops. On pause I remove the pending callback before writing the paused time, otherwise the next round would put 暂停 back over 播放. On completion it is removed for the same reason. In onDestroy it is removed before the player is released, so that nothing queries a released player or keeps the closed screen alive through the queue. Resuming simply runs the Runnable again, which writes the text at once and schedules the next round.

Callers are not affected. The courseware list fragment opens this screen through the static startActivity, and neither its signature nor its extras change. Before the first tap the button keeps whatever text it starts with, since the length is unknown until the source is prepared. I do not prepare earlier just to show it, because that would move the blocking prepare() to a moment when the student has asked for nothing.

A test should pin down the text at four moments: after start, after pause, after completion, and with a length of -1. With a fake player at 65400 of 245000 ms, pausing should give "播放 01:05/04:05", and letting the main looper run on should leave that text untouched. Firing completion should give "播放 00:00/04:05", and a further tap should call start(). On a real device I would also check the replay after the end, where the first reading may briefly show the old position until the next round corrects it.

@@ -1,8 +1,9 @@
 /*
  * Plays the mp3 whose address comes in the url extra and shows the title from the title extra. The
  * player is made on the first tap of the play button, and each later tap toggles between pause and
- * play, with the button text following. The back button closes the screen, and onDestroy releases
- * the player.
+ * play. The button text follows, together with the time played and the total length, and goes back
+ * to play at the end of the recording. The back button closes the screen, and onDestroy stops the
+ * time updates and releases the player.
  */
 package com.iflytek.commonlibrary.courseware;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +27,23 @@
 
     private MediaPlayer mPlayer;
     private TextView mPlay;
+    /** Length of the recording in milliseconds, not positive when the source does not tell it. */
+    private int mDuration;
+
+    /** Twice a second, so that no displayed second is skipped. */
+    private static final int TICK_MS = 500;
+    private final Handler mHandler = new Handler();
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                updatePlayText("暂停", mPlayer.getCurrentPosition());
+                mHandler.postDelayed(this, TICK_MS);
+            } catch (IllegalStateException e) {
+                // Playback has failed; the completion callback that follows resets the button.
+            }
+        }
+    };
 
     public static void startActivity(Context context, String dynamicId, String url, String title) {
         Intent intent = new Intent(context, CoursewareMp3Display.class);
@@ -56,6 +76,15 @@
                 try {
                     mPlayer.setDataSource(getIntent().getStringExtra("url"));
                     mPlayer.prepare();
+                    mDuration = mPlayer.getDuration();
+                    mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(MediaPlayer mp) {
+                            // Also called after a playback error, so the player is not queried.
+                            mHandler.removeCallbacks(mTick);
+                            updatePlayText("播放", 0);
+                        }
+                    });
                 } catch (Exception e) {
                     // A failed setup is released and cleared, so the next tap starts over with a
                     // fresh player.
@@ -67,19 +96,33 @@
             }
             if (mPlayer.isPlaying()) {
                 mPlayer.pause();
-                mPlay.setText("播放");
+                mHandler.removeCallbacks(mTick);
+                updatePlayText("播放", mPlayer.getCurrentPosition());
             } else {
                 mPlayer.start();
-                mPlay.setText("暂停");
+                mTick.run();
             }
         } catch (Exception e) {
-            // Catches errors from isPlaying, pause or start; the button text stays as it was.
+            // Catches errors from isPlaying, pause, getCurrentPosition or start; the button text
+            // stays as it was.
             ToastUtil.showShort(this, "音频播放失败");
         }
     }
 
+    /**
+     * Shows the label with the time played and, when it is known, the total length.
+     */
+    private void updatePlayText(String label, int position) {
+        String text = label + " " + DateUtils.formatElapsedTime(position / 1000);
+        if (mDuration > 0) {
+            text += "/" + DateUtils.formatElapsedTime(mDuration / 1000);
+        }
+        mPlay.setText(text);
+    }
+
     @Override
     public void onDestroy() {
+        mHandler.removeCallbacks(mTick);
         if (mPlayer != null) {
             mPlayer.release();
         }
